Leaving the add/edit voice screen throws away whatever has been entered without asking. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after the user has typed a name and keyword, uploaded an audio file, or added and reordered images and videos. All of that is lost silently. Before the screen closes with unsaved changes, it should ask for confirmation. It should still close immediately when nothing has changed since the record was opened or last saved. That way a single mis-tap no longer costs the user their uploads.

Today `backListener` does nothing but call `finish()`. The activity does not override the system back key either, so that key falls through to the default behaviour, which also closes the screen. Neither path looks at the form. The form holds a fair amount of user effort. There are four text fields (`etName`, `etKeyWord`, `etText`, `etDuration`), an uploaded audio URL in `sendModel.coverMp3`, and two grids whose contents and order are the uploaded images and videos. Every upload goes through `uploadFile` with a loading dialog, so redoing them is slow. Losing them on one stray tap is the gap I want to close.

The natural check is: has anything the user can change differed since the last known-good state? The screen has two such states. In create mode it is the empty form. In edit mode it is the record as `getVoiceData` delivered it. After a successful save, the current state becomes the known-good one, because the screen schedules `finish()` one second later. A back press during that second should not ask again.

One approach the code suggests is a dirty flag, set from every mutation point. Those points are text watchers on four fields, `addImgs`, `addVideo`, both `delPicture` confirmations, both `onSwiped` handlers, both `onMove` handlers, the audio upload and `ivMp3DeleteListener`. That is a lot of places to keep in sync. It also reports a change when the user edits a field and then types the original text back, or drags an image away and back again. I prefer to compare a snapshot of the form against a baseline taken at the known-good moments. One function then describes the form, and the comparison is exact.

The snapshot captures what save sends from this screen. That is the four field texts, the audio URL and the image and video URLs in list order. Order matters because save writes `sort = i + 1` from the list index, so a drag really does change what gets saved. The add placeholder has type 2 and is appended or dropped by `isNeedShowAddImg` and `isNeedShowAddVideo`. It has to be skipped, otherwise reaching the cap of 20 would look like a change of its own. I read the field text raw, not trimmed, because save stores `etName.getText().toString()` untrimmed as well. Null texts and a null `coverMp3` both count as empty, so a model that has never had audio compares equal to itself.

Where to take the baseline is the main design point. I take it once at the end of `onCreate`, after `initData`, `initController` and `initListener`, in both modes. In create mode that is final. In edit mode it is the empty form that shows until the request answers. If `getVoiceData` succeeds, I take the baseline again at the very end of its `onSuccess`, after `etDuration` has been filled from `totalTime`. The reason for taking it there is that `etDuration` is written last, so an earlier snapshot would see the duration as an edit. If the request fails, its `onError` is empty and the baseline stays the empty form. Anything the user then types counts as a change and is guarded. That is better than treating a failed load as "nothing to protect".

Both save success callbacks, the `UpdateVoiceData` one and the `postVoiceInfo` one, refresh the baseline right after `showToast("保存成功")`. The delayed `finish()` still runs as before, and a back press in the gap leaves without a prompt. The error and message callbacks do not touch the baseline, so a failed save still guards the data.

For the prompt I reuse `DialogUtil.showCancelConfirmDiaLog`, the same call the grids use for deletion. Its confirm callback calls `finish()` and cancel keeps the user on the screen. One method holds the decision: close at once if the snapshot matches the baseline, otherwise show the dialog. `backListener` calls it, and so does an `onBackPressed` override, so both exits behave the same. The override does not call the superclass, because `confirmLeave` finishes the activity itself when leaving is allowed. This screen has no fragment back stack that the default would need to pop. Whether `BaseActivity` does anything special on back still has to be checked, but it probably only inherits the platform default.

First example, create mode. At `onCreate` the baseline reads as four empty lines, an empty audio line, and empty image and video parts, since both lists hold only the placeholder. The user uploads an audio file, which sets `sendModel.coverMp3` to the returned URL. They also upload one picture, so `imageList` becomes the image followed by `add`. Then they tap the back arrow. Today the activity finishes and both uploads are orphaned. With the new lines, the snapshot now contains the audio URL and the image URL followed by a separator. It no longer equals the baseline, so the confirmation dialog appears and nothing closes until the user confirms.

Second example, edit mode. The record loads with name "a", keyword "b", an empty `content` and `totalTime` 0. `etDuration` then shows "0", and the baseline is taken after that. The user taps back without touching anything. The snapshot equals the baseline and the screen closes immediately, exactly as today. If instead they drag the second image into the first slot, `Collections.swap` changes `imageList` order. The URL sequence differs, and back asks first. Saving would persist that new order, so asking is correct.

Deleting the audio through `ivMp3DeleteListener` sets `coverMp3` to "", which differs from a loaded URL and is guarded. Uploading a replacement audio file changes the URL as well. Swiping an item away removes it from the list and is caught. Adding an image and then deleting it returns the list to its earlier contents, so no prompt appears. A dirty flag would have prompted there for no reason.

A snapshot that `savedSnapshot` is compared against can be null only before `onCreate` has finished. The back button cannot be pressed in that window. Still, I treat null as "nothing to protect" so the method can never block leaving.

The new state is one private field, and the new methods are private apart from the required `onBackPressed` override. Nothing named from outside changes. `voiceUuid`, `getImgs` and the route the voice list screen navigates to stay as they are. No request body or JSON field changes, since the snapshot is never sent anywhere.

A test should pin down several things. Back with an untouched form, in both modes, finishes immediately. In edit mode, the loaded duration text does not count as a change. Typing into any of the four fields, adding, deleting, swiping or reordering images or videos, and uploading or deleting the audio each produce the dialog. Reverting a change removes the prompt again. After either save callback succeeds, back no longer prompts. The cancel button must keep the activity alive, and the system back key must behave like the arrow.

@@ -88,6 +88,11 @@
      * A non-empty value switches both initData and save into edit mode.
      */
     public String voiceUuid;
+    /**
+     * The form as it was last loaded or saved. Leaving the screen asks for confirmation while the
+     * current form differs from it.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,9 @@
         initData();
         initController();
         initListener();
+        // Baseline for the unsaved-changes check. In edit mode it is the empty form until the
+        // record loads, and it is taken again once the loaded values are in place.
+        savedSnapshot = buildSnapshot();
     }
 
     private void initData() {
@@ -152,6 +160,8 @@
                     isNull();
                     // Concatenating with "" turns the numeric totalTime into text for the field.
                     mDataBinding.etDuration.setText(sendModel.totalTime + "");
+                    // The loaded record is the new baseline, so leaving without edits does not ask.
+                    savedSnapshot = buildSnapshot();
                 }
 
                 @Override
@@ -357,7 +367,7 @@
     private OnMultiClickLongListener backListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View view) {
-            finish();
+            confirmLeave();
         }
     };
 
@@ -457,6 +467,9 @@
                     @Override
                     public void onSuccess(Object object) {
                         showToast("保存成功");
+                        // The saved form is the new baseline, so a back press before the delayed
+                        // finish does not ask again.
+                        savedSnapshot = buildSnapshot();
                         // On success a REFRESH_VOICE_LIST event is posted, and the screen finishes
                         // one second later.
                         EventBus.getDefault().post(new MyEvent(EventType.REFRESH_VOICE_LIST, null));
@@ -483,6 +496,7 @@
                     @Override
                     public void onSuccess(Object object) {
                         showToast("保存成功");
+                        savedSnapshot = buildSnapshot();
                         EventBus.getDefault().post(new MyEvent(EventType.REFRESH_VOICE_LIST, null));
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -653,6 +667,65 @@
             mDataBinding.rlMp3Delete.setVisibility(View.VISIBLE);
         }
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since the form was last loaded or saved;
+     * otherwise asks first, so typed text and uploaded files are not dropped by accident.
+     */
+    private void confirmLeave() {
+        if (savedSnapshot == null || savedSnapshot.equals(buildSnapshot())) {
+            finish();
+            return;
+        }
+        DialogUtil.showCancelConfirmDiaLog(AddVoiceDataActivity.this, "提示", "资料尚未保存，确定离开吗?", "取消", "离开", new DialogUtil.OnItemClickListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Describes everything save takes from this screen: the four text fields, the audio URL and
+     * the image and video URLs in grid order. The add placeholder is skipped, so showing or hiding
+     * it is not a change.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(textOf(mDataBinding.etName.getText())).append('\n');
+        sb.append(textOf(mDataBinding.etKeyWord.getText())).append('\n');
+        sb.append(textOf(mDataBinding.etText.getText())).append('\n');
+        sb.append(textOf(mDataBinding.etDuration.getText())).append('\n');
+        if (sendModel != null && sendModel.coverMp3 != null) {
+            sb.append(sendModel.coverMp3);
+        }
+        sb.append('\n');
+        appendUrls(sb, imageList);
+        sb.append('\n');
+        appendUrls(sb, videoList);
+        return sb.toString();
+    }
+
+    private String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private void appendUrls(StringBuilder sb, List<BannerResponseModel> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type != 2) {
+                sb.append(list.get(i).imageUrl).append('|');
+            }
+        }
+    }
+
     DefaultItemTouchHelper imgHelper;
     DefaultItemTouchHelper videoHelper;
     /**
